The update check spells out the same staleness decision three times, once each for priorities 4, 3 and 2, and only the day limits differ. Anyone changing the rule has to repeat it in every copy, and the limits are hard to compare. Please express the rule once, with the limits for each priority readable side by side. Which update starts, and when, must stay exactly as it is.

The branches for priorities 4, 3 and 2 have the same body. Each reads clientVersionStalenessDays, starts an immediate update if the value is non-null, has reached a first limit and that type is allowed, and otherwise tries a flexible update against a second, lower limit. The only real differences are the limits: 5 and 3 days for priority 4, 30 and 15 for priority 3, 90 and 30 for priority 2. Those six numbers sit in the middle of long conditions, so a reader has to compare whole blocks to be sure that nothing else varies. A correction to the null check or to the order of the two types could also easily reach one copy and miss another.

I keep one branch for priorities 2 to 4 and choose its two limits with a when on updatePriority(). The existing conditions then compare against immediateDays and flexibleDays instead of literals. A separate function taking the two limits would also work, but it would still need three branches just to call it, whereas here the shared body has a single user and can stay where it is. A Pair destructured into two named values is enough for the limits, so a dedicated type would be more than this needs. Inside the when, the else arm can only mean priority 2, because the surrounding range check admits nothing but 2, 3 and 4.

Take priority 3 with 20 stale days and both types allowed. At present 20 >= 30 fails and 20 >= 15 holds, so a flexible update starts. With the merged branch the limits are 30 and 15, the same two comparisons run, and the result is the same. For priority 4 with 20 stale days, the limits are 5 and 3 in both forms, so an immediate update starts if it is allowed. If it is not, the second condition still holds and a flexible one starts, provided that type is allowed.

The edge cases depend on details I leave alone. A null staleness value fails both conditions, so nothing starts for these priorities. The comparisons remain >=, so the day that equals a limit still counts. The immediate type is still tried before the flexible one. A priority outside 2 to 4 does not enter the merged branch, just as it matches none of the three separate ones today. The navigation drawer activity holds an InAppUpdate, and it needs no adjustment because only the inside of this decision changes.

A useful test would be a table over priorities 4, 3 and 2, with staleness one day below and exactly at each limit, plus null. It should also cover the case where the immediate limit is reached but only the flexible type is allowed, since that fallthrough is the easiest part to break when the bodies are merged. For each row it should pin down which update type starts, or that none does.

@@ -46,45 +46,21 @@
                 ) {
                     // Start Immediate Update.
                     startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                } else if (appUpdateInfo.updatePriority() == 4) {
+                } else if (appUpdateInfo.updatePriority() in 2..4) {
+                    // Stale days needed for an immediate and for a flexible update.
+                    val (immediateDays, flexibleDays) = when (appUpdateInfo.updatePriority()) {
+                        4 -> 5 to 3
+                        3 -> 30 to 15
+                        else -> 90 to 30
+                    }
                     val clientVersionStalenessDays = appUpdateInfo.clientVersionStalenessDays()
-                    if (clientVersionStalenessDays != null && clientVersionStalenessDays >= 5 && appUpdateInfo.isUpdateTypeAllowed(
+                    if (clientVersionStalenessDays != null && clientVersionStalenessDays >= immediateDays && appUpdateInfo.isUpdateTypeAllowed(
                             AppUpdateType.IMMEDIATE
                         )
                     ) {
                         // Start Immediate Update.
                         startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                    } else if (clientVersionStalenessDays != null && clientVersionStalenessDays >= 3 && appUpdateInfo.isUpdateTypeAllowed(
-                            AppUpdateType.FLEXIBLE
-                        )
-                    ) {
-                        // Start Flexible Update.
-                        startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                    }
-                } else if (appUpdateInfo.updatePriority() == 3) {
-                    val clientVersionStalenessDays = appUpdateInfo.clientVersionStalenessDays()
-                    if (clientVersionStalenessDays != null && clientVersionStalenessDays >= 30 && appUpdateInfo.isUpdateTypeAllowed(
-                            AppUpdateType.IMMEDIATE
-                        )
-                    ) {
-                        // Start Immediate Update.
-                        startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                    } else if (clientVersionStalenessDays != null && clientVersionStalenessDays >= 15 && appUpdateInfo.isUpdateTypeAllowed(
-                            AppUpdateType.FLEXIBLE
-                        )
-                    ) {
-                        // Start Flexible Update.
-                        startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                    }
-                } else if (appUpdateInfo.updatePriority() == 2) {
-                    val clientVersionStalenessDays = appUpdateInfo.clientVersionStalenessDays()
-                    if (clientVersionStalenessDays != null && clientVersionStalenessDays >= 90 && appUpdateInfo.isUpdateTypeAllowed(
-                            AppUpdateType.IMMEDIATE
-                        )
-                    ) {
-                        // Start Immediate Update.
-                        startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                    } else if (clientVersionStalenessDays != null && clientVersionStalenessDays >= 30 && appUpdateInfo.isUpdateTypeAllowed(
+                    } else if (clientVersionStalenessDays != null && clientVersionStalenessDays >= flexibleDays && appUpdateInfo.isUpdateTypeAllowed(
                             AppUpdateType.FLEXIBLE
                         )
                     ) {
